When a rewarded video finishes on this level, the player gets the video clue. The code that builds and shows that clue is written out three times: once for the Facebook completion callback, once for the AdMob reward and once for the Unity finish callback. The copies already differ in where they read the clue texts from, and any change to the reward dialog has to be made three times. The "buy answer" route also repeats the plain-clue button's work line for line. Each reward, and each plain-clue entry point, should go through one shared path. What the player sees must not change.

The activity has three ways to grant the video clue after an ad. The Facebook rewarded listener does it in onRewardedVideoCompleted. The activity, as the AdMob listener, does it in onRewarded. The inner UnityAdsListener does it in onUnityAdsFinish, after returning early for anything other than FinishState.COMPLETED. Each of these bodies shows the "Kamu Berhasil!" toast. Each creates a fresh AlertDialog, inflates dialog_clue_video against video_root, makes the window background transparent, sets it cancelable and makes bvideo visible. Each hides bantuan, fills nama_anime and nama_karakter, wires tutup to dismiss and shows the dialog only if the activity is not finishing. Roughly thirty lines are copied almost character for character three times.

The copies have already drifted. The Facebook one sets the texts from the animeBantuan and videoBantuan fields. The other two call getResources().getString(R.string.mata_anime24) and R.string.mata_video24 again. The fields are assigned from exactly those resources in onCreate, so today the player sees the same words either way. Still, it is the kind of divergence that turns into a real bug once someone edits one copy and not the others. The field comment even documents the split ("the Facebook reward callback fills its dialog from videoBantuan and animeBantuan, while the other paths read the same resources again"), which shows the inconsistency is known and just tolerated.

My fix is one private method on the activity, berikanClueVideo, that performs the whole grant. All three reward callbacks call it. The Facebook listener is an anonymous class and UnityAdsListener is a non-static inner class, so both can call an instance method of Mata24 unqualified. Neither interface declares a method with that name, so the call resolves to the outer method. The method uses this for the toast and the builder. In the Facebook path that is the same object mContext points to, because onCreate assigns mContext = this. Nothing changes there.

The shared method reads animeBantuan and videoBantuan, the fields, not the resources. That follows the comment's intent that the texts are read once in onCreate. Could the fields still be null when a callback fires? Every reward only follows an ad shown from the help dialog's video_bantuan button. That button only exists after onCreate has run through the lines that assign the three strings. By the time any of the three callbacks can run, the fields hold mata_video24 and mata_anime24. I update the field comment to say that every reward callback uses the fields and only the reopen buttons read the resources again.

I am deliberately not merging the reward dialog with the bvideo reopen dialog, which is built once in onCreate and reused. The reward paths create a new dialog each time and the reopen path shows the same long-lived buildervideo. Merging them would change which dialog instance the player dismisses and whether a second reward stacks a second dialog. That is behaviour, not duplication, and the task asks for none of it. The bvideo listener keeps reading the resources, and the updated comment says so.

The callbacks keep their own concerns. Unity keeps its early return for a non-COMPLETED finishState, so a skipped or failed Unity play still grants nothing. The Facebook callback keeps its explanatory comment about the video having played to the end. onRewarded keeps the RewardItem parameter it ignores today. The Facebook block's comment about a dialog built each time, bvideo revealed and bantuan hidden now belongs on the shared method. I move it there and leave a short note at the callback. The isFinishing comment also moves with the code it explains.

Take a Facebook reward that completes while the activity is in front. Today: toast, new dialog, bvideo becomes visible, bantuan disappears, nama_anime gets animeBantuan (the mata_anime24 text), nama_karakter gets videoBantuan, dialog shows. After the change, the same sequence runs in the same order from berikanClueVideo. For an AdMob onRewarded the only internal difference is that the text now comes from the field, not a fresh getString. The string is identical, so the screen is identical.

Now a Unity finish with FinishState.SKIPPED. Today the method returns at the check, and afterwards it still does. Nothing is shown, bantuan stays visible and the player can ask for help again. With COMPLETED, the grant runs through the shared method exactly as the Facebook path does.

The second duplication is the plain clue. The bbiasa listener looks up nama_anime, nama_karakter and tutup in hbiasa, sets nama_karakter to mata_biasa24, wires tutup to dismiss builderbiasa and shows it. The beli_jawaban listener inside the help dialog makes bbiasa visible, then repeats that body verbatim, then dismisses the help dialog. It even looks up nama_anime and leaves it unused, just as the original does.

Here I keep the bbiasa listener as a final local, bukaClueBiasa, register it with bbiasa.setOnClickListener, and have beli_jawaban call bukaClueBiasa.onClick(v) between revealing bbiasa and dismissing the help dialog. I call the listener directly and not bbiasa.performClick(). performClick would also play the click sound and send an accessibility click event for a button the player never touched, which the current code does not do. The local is declared before the bantuan listener, and the anonymous classes that use it are created inside it, so it is in scope and final as Java requires. builderbiasa and hbiasa stay the single shared dialog and view both paths used before. I reword the comment above beli_jawaban, because it now routes through the same listener, not filling the dialog itself.

The order of effects on the beli_jawaban path stays: bbiasa becomes visible, the plain-clue dialog is filled and shown, then the help dialog is dismissed. Tapping bbiasa later runs the same listener object as before. The only difference is that the listener is now also reachable by name.

Other places stay as they are. The answer check, the database update on id '25', the interstitial, the ad loading in onCreate and the cleanup in onDestroy are unrelated. The public UnityAdsListener class keeps its name and signature, and onRewarded keeps its override. AllLevelMata only starts this activity with a plain Intent, so nothing outside the class depends on the methods being reshaped. The new method is private. No new imports are needed: Toast, AlertDialog, LayoutInflater, Window, ViewGroup, TextView and Button are already imported.

A test should pin down two things. First, each reward source yields the same visible state afterwards: bvideo VISIBLE, bantuan GONE and a showing dialog whose nama_karakter reads the mata_video24 text. For Unity, a SKIPPED or ERROR finish leaves bantuan visible and bvideo gone. Second, choosing beli_jawaban leaves bbiasa visible, shows the plain-clue dialog with mata_biasa24 and closes the help dialog. A later tap on bbiasa shows that same dialog again. One edge case is a reward callback arriving while the activity is finishing. The shared method keeps the isFinishing guard, so the dialog is built but not shown, as in all three current copies, while the button visibility still flips before the guard, as it does today.

@@ -59,9 +59,9 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     /**
-     * Clue texts read from string resources in onCreate; the Facebook reward callback fills its
-     * dialog from videoBantuan and animeBantuan, while the other paths read the same resources
-     * again.
+     * Clue texts read from string resources in onCreate; every reward callback fills the
+     * video-clue dialog from videoBantuan and animeBantuan, while the reopen buttons read the
+     * same resources again.
      */
     String videoBantuan;
     String biasaBantuan;
@@ -229,42 +229,12 @@
                 // video starts playing
             }
 
-            // On full playback a new dialog is built each time. bvideo is made visible so the clue
-            // can be reopened later without another ad, and bantuan is hidden so help cannot be
-            // requested again.
+            // On full playback the shared reward handler shows the video clue and swaps the help
+            // button for the reopen button.
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater1 = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View inflater2 = inflater1.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup)findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(inflater2);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView nama_anime = inflater2.findViewById(R.id.nama_anime);
-                TextView nama_karakter = inflater2.findViewById(R.id.nama_karakter);
-                Button tutup = inflater2.findViewById(R.id.tutup);
-
-                nama_anime.setText(animeBantuan);
-                nama_karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                // A dialog shown for an activity that is already finishing can fail to get a
-                // window, so it is shown only while the activity is still active.
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                berikanClueVideo();
             }
 
             @Override
@@ -344,7 +314,7 @@
         });
 
         //Onclick dialog biasa
-        bbiasa.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener bukaClueBiasa = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
@@ -360,7 +330,8 @@
                 });
                 builderbiasa.show();
             }
-        });
+        };
+        bbiasa.setOnClickListener(bukaClueBiasa);
 
         //Onclick Bantuan
         bantuan.setOnClickListener(new View.OnClickListener() {
@@ -400,25 +371,13 @@
                     }
                 });
 
-                // Reveals bbiasa so the plain clue can be reopened later, fills and shows the
-                // shared plain-clue dialog, then closes the help dialog.
+                // Reveals bbiasa so the plain clue can be reopened later, opens the plain clue
+                // through the same listener bbiasa uses, then closes the help dialog.
                 beli_jawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
-
-                        TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView nama_karakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                        nama_karakter.setText(getResources().getString(R.string.mata_biasa24));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        bukaClueBiasa.onClick(v);
                         builder.dismiss();
                     }
                 });
@@ -513,13 +472,15 @@
                 new AdRequest.Builder().build());
     }
 
-    //Berhadiah & tampilkan dialog video
-    @Override
-    public void onRewarded(RewardItem rewardedItem) {
-        // AdMob grant: the same steps as the Facebook completion callback, but the clue texts are
-        // read straight from resources.
+    /**
+     * Grants the video clue after any rewarded ad has played through. A new dialog is built each
+     * time and filled from animeBantuan and videoBantuan; bvideo is made visible so the clue can
+     * be reopened later without another ad, and bantuan is hidden so help cannot be requested
+     * again.
+     */
+    private void berikanClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater1 = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflater2 = inflater1.inflate(R.layout.dialog_clue_video,
@@ -534,8 +495,8 @@
         TextView nama_karakter = inflater2.findViewById(R.id.nama_karakter);
         Button tutup = inflater2.findViewById(R.id.tutup);
 
-        nama_anime.setText(getResources().getString(R.string.mata_anime24));
-        nama_karakter.setText(getResources().getString(R.string.mata_video24));
+        nama_anime.setText(animeBantuan);
+        nama_karakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,10 +504,18 @@
             }
         });
 
+        // A dialog shown for an activity that is already finishing can fail to get a
+        // window, so it is shown only while the activity is still active.
         if (!isFinishing()) {
             buildervideo.show();
         }
-
+    }
+
+    //Berhadiah & tampilkan dialog video
+    @Override
+    public void onRewarded(RewardItem rewardedItem) {
+        // AdMob grant: the same shared reward handler as the Facebook and Unity callbacks.
+        berikanClueVideo();
     }
 
     /**
@@ -609,34 +578,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata24.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Mata24.this).create();
-            LayoutInflater inflater1 = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View inflater2 = inflater1.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup)findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(inflater2);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime = inflater2.findViewById(R.id.nama_anime);
-            TextView nama_karakter = inflater2.findViewById(R.id.nama_karakter);
-            Button tutup = inflater2.findViewById(R.id.tutup);
-
-            nama_anime.setText(getResources().getString(R.string.mata_anime24));
-            nama_karakter.setText(getResources().getString(R.string.mata_video24));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanClueVideo();
         }
 
         /**
